While a picture is dragged around the grid, nothing shows where it will land. The other cells stay put, the dragged one covers part of them, and the new order appears only after the finger lifts, in one jump. Drops on an empty cell or outside the grid do nothing, and there is no hint of that beforehand either.

During a drag, the filled cells should move aside smoothly so the grid always shows the order a release would leave. On release the picture should glide into its cell, above its neighbours. Which drops count, and what the rearrange listener receives, must stay as they are.

On each move the present code does two things for a drag: it lays the picked child out around the finger, and it stores the cell under the finger in lastTarget. No other child is touched. The stored cell is first used on release, where the condition on lastTarget decides whether reorderChildren runs at all. So the grid knows throughout the drag what a drop would do, but the user finds out only once it has happened.

Take 110px cells, no padding and three columns, with A, B, C and D filled and two empty cells after them. A is picked up and the finger goes to (250, 50), over cell 2. Today A is laid out from 195 to 305 horizontally and from -5 to 105 vertically, so it covers most of C, whose left edge is still 220. B still sits at 110, and cell 0 looks like a hole A might fall back into. On release the order becomes B, C, A, D, and three pictures jump at once.

What I want is for the grid to show B, C, gap, D while the finger is over cell 2. That comes down to one mapping from a child index to the slot it occupies. Outside a drag the mapping is the identity. During a drag, the children between the start cell and the drop cell each shift by one towards the start cell, and everyone else stays. In the example B goes to slot 0, C to slot 1 and D stays in slot 3.

The preview is only honest if it uses the same rule as the release. The present rule is that lastTarget must be a real cell, must not be the start cell, and must be below imageSize. I put it in one place, dropIndex, which returns the target when it is valid and the start index otherwise. The release then compares that result with dragged. The two forms accept exactly the same drops, and the arguments to reorderChildren are the same as before.

This also answers the question of invalid drops without extra code. If the finger moves from cell 2 to the empty cell 5, the target fails the check against the four filled cells, dropIndex gives 0, and B and C slide back to 110 and 220. The gap returns to where A came from, which is precisely what letting go there does. Leaving the grid behaves the same way. Empty cells never shift, because both ends of the shifted range are filled cells.

The most tempting alternative is to call reorderChildren on every change of cell. I reject it because the listener would then hear about each intermediate position, while the activity installs an OnRearrangeListener that presumably expects one call per drop. It would also mean re-adding views in the middle of a touch. Keeping the child order fixed until release and moving only positions avoids both.

For the motion itself I choose property animation over TranslateAnimation. A child with a running view animation that gets removed from its parent is kept by ViewGroup as a disappearing view, and the reorder on release probably removes and re-adds every child, possibly while slides are still running. Translation values carry no such baggage: they live on the view and run to zero wherever the view ends up.

Each slide moves the real position at once and gives the child an opposite translation, which is then animated to zero. For B in the example the offset is -110, so its translation becomes 110 and it is drawn where it was before gliding left. Subtracting from the current translation, not overwriting it, matters when the finger turns back early. If B is halfway, at translation 55, and has to return, the offset is +110 and the translation becomes -55, which still draws it at 55. There is no jump.

I move children with offsetLeftAndRight and offsetTopAndBottom instead of layout. Calling layout on a child clears its pending layout request, and if the listener has just changed something inside a cell on release, that cell could miss its next measure. Offsetting leaves those flags alone. The requestLayout at the end of the drag stays, so the regular pass still has the last word on sizes, including the one-pixel rounding of the dragged child when the cell size is odd.

onLayout has to follow the same mapping. It already skips the dragged child so that a pass during the drag does not snap it back, but it would put every other child in the slot matching its index and so wipe out the preview. With the slot taken from slotOf, a pass in the middle of a drag places B at 0 and C at 110 again, and any running translation just continues. The slot coordinates come from small helpers shared with the slide, so the two cannot disagree.

On release, the dragged index is cleared first and then the slide runs once over all children. With the reorder done, B and C already sit in the slots that match their new indices, so nothing happens to them. A moves from (195, -5) to (220, 0) and starts with a translation of -25 and -5. When the drop is rejected, A glides back to slot 0 by the same route. A cancelled gesture shares this branch today and continues to.

The drawing order needs one adjustment. At present the dragged child is last only while dragged is set, so during the final glide A would slip beneath any neighbour with a higher index. I keep a reference to the last dropped child and let it stay on top. Cells at rest do not overlap, so leaving it there does no harm, and I hold the view and not its index because the activity calls addImage and delImage, so children may well come and go later. If the view is no longer in the grid, indexOfChild gives -1 and the plain order applies.

I run the slide on every move, not only when lastTarget changes. The number of filled cells may change in the middle of a drag, and then the valid drop changes though the finger is over the same cell. The cost is a comparison of two coordinates per child, and children already in place are skipped, so running animations are not restarted on each event.

A test should pick up A, move over cell 2 and check left positions of 0, 110 and 330-free placement for D in slot 3, meaning left 0 and top 110, with the listener not yet called. It should then force a layout pass and find the same positions. Releasing should give one listener call with 0 and 2 and the order B, C, A, D. A second case moves on to an empty cell, expects B and C back at 110 and 220, and expects no call on release. Dragging backwards, from cell 3 to cell 1, covers the other direction of the shift.

@@ -1,10 +1,12 @@
 /*
  * Places children in square cells, three per row, and lets a long press pick up a filled cell.
  * onTouch records the down point that onLongClick and onClick use to find the cell. On each move
- * it places the picked child under the finger and tracks the cell beneath it. On release it moves
- * the child to that cell if the cell is filled, tells the listener, and lays everything out again.
- * During a drag, the parent DragScrollView is told a drag is in progress, and the dragged child is
- * drawn last, above the rest.
+ * it places the picked child under the finger, tracks the cell beneath it, and slides the filled
+ * cells in between aside, so that the grid already shows the order a release would leave. On
+ * release it moves the child to that cell if the cell is filled, tells the listener, slides the
+ * child into its cell, and lays everything out again. During a drag, the parent DragScrollView is
+ * told a drag is in progress, and the dragged child is drawn last, above the rest. It stays on top
+ * after the drop, so that it does not slide in beneath its neighbours.
  */
 package com.uc108.mobile.basecontent.widget.dragableview;
 
@@ -30,6 +32,11 @@
     private static final int COLUMNS = 3;
 
     /**
+     * How long a child takes to slide from one cell to another, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    /**
      * The number of filled cells, counted from index 0; only these can be picked up or dropped on.
      * It changes only through addImage and delImage, not with the child count.
      */
@@ -45,6 +52,12 @@
      * The cell under the finger at the last move, or -1 when the finger is outside the grid.
      */
     private int lastTarget = -1;
+    /**
+     * The child dropped last, or null before the first drop. It is drawn above the others while it
+     * slides into its cell. The view is kept, not its index, because children can be added or
+     * removed after the drop.
+     */
+    private View dropped;
     /**
      * The position of the last down event, read by onLongClick and onClick, which receive no
      * coordinates.
@@ -115,23 +128,95 @@
             if (i == dragged) {
                 continue;
             }
-            int left = getPaddingLeft() + (i % COLUMNS) * cell;
-            int top = getPaddingTop() + (i / COLUMNS) * cell;
+            // During a drag this is the slot the child has moved aside to, so a layout pass does
+            // not undo the preview.
+            int slot = slotOf(i);
+            int left = slotLeft(slot);
+            int top = slotTop(slot);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        // The top child is the dragged one or, between drags, the one dropped last. indexOfChild
+        // gives -1 when there is none or when it has left the grid.
+        int top = dragged != -1 ? dragged : indexOfChild(dropped);
+        if (top == -1) {
+            return i;
+        }
+        // The top child is drawn last, and the others shift down one slot to fill its place.
+        // Example: with 5 children and child 1 on top, the order is 0, 2, 3, 4, 1.
+        if (i == childCount - 1) {
+            return top;
+        }
+        return i >= top ? i + 1 : i;
+    }
+
+    private int slotLeft(int slot) {
+        return getPaddingLeft() + (slot % COLUMNS) * cellSize();
+    }
+
+    private int slotTop(int slot) {
+        return getPaddingTop() + (slot / COLUMNS) * cellSize();
+    }
+
+    /**
+     * The index the dragged child would get if it were released now. An empty cell or a point
+     * outside the grid gives its own index, since such a drop leaves the order unchanged.
+     */
+    private int dropIndex() {
+        return lastTarget != -1 && lastTarget < imageSize ? lastTarget : dragged;
+    }
+
+    /**
+     * The slot the child at the given index belongs in at this moment. Without a drag it is the
+     * index itself. During a drag it is the index the child would have after a release.
+     */
+    private int slotOf(int index) {
         if (dragged == -1) {
-            return i;
-        }
-        // The dragged child is drawn last, and the others shift down one slot to fill its place.
-        // Example: with 5 children and child 1 dragged, the order is 0, 2, 3, 4, 1.
-        if (i == childCount - 1) {
-            return dragged;
-        }
-        return i >= dragged ? i + 1 : i;
+            return index;
+        }
+        int drop = dropIndex();
+        if (index == dragged) {
+            return drop;
+        }
+        // The children between the start cell and the drop cell shift by one towards the start.
+        // Example: with child 0 dragged over cell 2, children 1 and 2 take slots 0 and 1.
+        if (index > dragged && index <= drop) {
+            return index - 1;
+        }
+        if (index < dragged && index >= drop) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Slides every child except the dragged one from where it is drawn now to its slot. Children
+     * already in their slot are left alone, so a slide under way is not restarted.
+     */
+    private void slideToSlots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i == dragged) {
+                continue;
+            }
+            View child = getChildAt(i);
+            int slot = slotOf(i);
+            int dx = slotLeft(slot) - child.getLeft();
+            int dy = slotTop(slot) - child.getTop();
+            if (dx == 0 && dy == 0) {
+                continue;
+            }
+            // Offsetting, unlike layout, keeps a layout request the child may have pending.
+            child.offsetLeftAndRight(dx);
+            child.offsetTopAndBottom(dy);
+            // The opposite translation keeps the child where it is drawn, even in the middle of an
+            // earlier slide, and then runs out to zero.
+            child.setTranslationX(child.getTranslationX() - dx);
+            child.setTranslationY(child.getTranslationY() - dy);
+            child.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION);
+        }
     }
 
     private int getIndexFromCoor(int x, int y) {
@@ -165,9 +250,10 @@
                 if (dragged != -1) {
                     int cell = cellSize();
                     // Centres the child on the finger at cell size. lastTarget may be any child,
-                    // filled or not; it is checked on release.
+                    // filled or not; dropIndex checks it, for the preview and on release.
                     getChildAt(dragged).layout(x - cell / 2, y - cell / 2, x + cell / 2, y + cell / 2);
                     lastTarget = getIndexFromCoor(x, y);
+                    slideToSlots();
                     return true;
                 }
                 break;
@@ -175,16 +261,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragged != -1) {
                     // A drop on an empty cell, outside the grid, or on the start cell leaves the
-                    // order unchanged. Either way the drag ends, and requestLayout moves every
-                    // child back into its cell.
-                    if (lastTarget != -1 && lastTarget != dragged && lastTarget < imageSize) {
-                        reorderChildren(dragged, lastTarget);
+                    // order unchanged. Either way the drag ends and the child slides into its
+                    // cell; the others already sit in theirs.
+                    dropped = getChildAt(dragged);
+                    int drop = dropIndex();
+                    if (drop != dragged) {
+                        reorderChildren(dragged, drop);
                     }
                     dragged = -1;
                     lastTarget = -1;
                     if (parent != null) {
                         parent.setIsDraging(false);
                     }
+                    slideToSlots();
                     requestLayout();
                     return true;
                 }
